The saved-people list test covers only the happy paths: adding an entry, picking one from the phone's contacts, deleting after a confirm, and handing an entry back. It never checks what happens when the user backs out. Nothing shows that answering 取消 in the remove dialog keeps the row, or that a cancelled contact pick leaves the typed form alone. Nothing shows that leaving the screen without submitting hands nothing back and saves nothing. These are the paths users take most often by accident. The contacts and address screens run the same tests, so they also lack this coverage.

The test class drives the list screen through one long scenario, `listAddPickDeleteAndReturnEntries`, and one small check, `theFormRowIsNoEntry`. The long scenario tries the two empty-field refusals. It then picks contact "1" through `shadowOf(screen).receiveResult(...)` with `Activity.RESULT_OK`, and submits. It adds 张三 by hand, then removes 张三 by tapping the swipe-menu button (`clickRow(1, 1)`) and answering 确定. Every branch it takes is the one where the user goes through with the action. UserContactsActivityTest and UserAddressActivityTest extend this class and override only `screen()` and `mobile()`, so all three screens share the same gap.

Three backing-out paths are untested. The first is the remove confirm answered with 取消. A screen that deletes on any dismissal, or that drops the row from the adapter before the dialog is answered, would pass today's test. The second is the contact picker returning `RESULT_CANCELED`, usually with no data intent. A screen that reads the data's URI without checking the result code would crash there, or it might wipe what the user typed. The third is leaving with the back key. The caller should then get no entry, and a form that was typed but never submitted should not appear in the list next time.

I add one test for each path rather than more steps in the long scenario. That scenario already depends on ordered state: it opens with 0 rows, then expects 1, then 2, then back to 1. Putting a cancelled delete into the middle would make every later count harder to follow. Separate tests also fail with a clear name.

Each new test logs in with its own number, 13800002708, 13800002707 and 13800002706, so it starts from an empty list. This follows `theFormRowIsNoEntry`, which uses a fixed 13800002709. The subclasses inherit these numbers too. That is probably fine, because each screen keeps a different kind of saved entry. The existing test already shares its number across the three screens in the same way.

Two bits of repetition become helpers. The first is `((RecyclerView) view("rv_list")).getAdapter().getItemCount()`, written out in `openList` and again in the "张三 deleted" wait. The new cancel test needs a plain count assertion as well. A small `listed()` method returns that count, and the two existing uses call it. This changes nothing they check: `openList` still waits for `rows + 1`, and the delete wait still waits for 2.

The second helper is the picker answer. The long scenario builds the request intent inline with `Intent.ACTION_PICK` and `ContactsContract.Contacts.CONTENT_URI`, and the cancelled-pick test needs the same request with a different result. `pickContact(screen, resultCode, data)` wraps `shadowOf(screen).receiveResult` with that fixed request intent. The long scenario passes `Activity.RESULT_OK` and the same contact URI it passes today. I keep the helper free of any extra wait. Today the scenario reads `text("passenger_name")` straight after `receiveResult`, and the helper should not change that timing.

The cancelled-delete test adds 李四 / 13800009003 through the form and checks that it comes back, using the existing `submitReturns`. It reopens the list with one entry, taps the row's menu button, sees "确定移除该乘车人信息？" and answers with `app.command("clicktext 取消")`, the same way the long scenario answers 确定. After a short wait the count must still be 2, the form plus 李四, and the screen must still show `item_passenger_name: 李四`. Tapping the row body with `clickRow(1, 0)` must then fill both fields, and submitting must return 李四. A final `openList(1)` confirms the saved list still holds exactly one entry after the screen closes.

The cancelled-pick test types 赵六 / 13800009004. It then presses the contact button and answers the picker with `Activity.RESULT_CANCELED` and a null data intent, which is what a real picker sends when the user backs out. Today's lines never send this answer, so a screen that dereferences the data without checking would not be caught. With the new test, both fields must still read 赵六 and 13800009004, and submitting must return them. This proves the form survives the cancel and that the screen is still usable. It calls `PhoneContactsActivityTest.deviceHasContacts()` like the long scenario, so the picker has something it could have chosen.

The leave-without-submit test types 孙七 / 13800009005 and calls `screen.onBackPressed()`. It waits with `until` for `isDestroyed` in the same way `submitReturns` does. The shadow's result code must be `Activity.RESULT_CANCELED` and its result intent must be null. These are Android's defaults when `setResult` is never called. So any screen that answers the caller on back, even with `RESULT_OK` and an empty entry, fails. The test ends with `openList(0)`, which waits for a count of exactly 1: only the form, and no stored 孙七. The null check needs `assertNull`, so I import it next to `assertEquals`.

The class comment lists what the scenario covers. I extend it to name the three cancel paths, so the comment still describes the class once the tests exist.

One edge worth stating: the new tests assume the dialog's negative button reads 取消 and that the picker's request intent matches the one the screen sends. The first is the usual counterpart to the 确定 the long scenario already clicks. For the second, the helper reuses exactly the request that passes today, so a cancelled answer reaches the same `onActivityResult` branch as a chosen contact.

Nothing existing is loosened. Every assertion in `listAddPickDeleteAndReturnEntries` and `theFormRowIsNoEntry` stays, and the two refactored waits check the same counts.

@@ -13,11 +13,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 27: the saved-people list (header form + swipe rows): list, add (empty fields refused, or
- * picked from the phone's contacts), delete with confirm, and the entry returned to the caller.
+ * picked from the phone's contacts), delete with confirm, and the entry returned to the caller; also
+ * the ways out: a delete answered 取消, a cancelled contact pick, and leaving without a submit.
  * UserContactsActivityTest and UserAddressActivityTest run the same on their screens.
  */
 public class UserPassengerActivityTest extends AppTest {
@@ -32,7 +34,7 @@
 
     private Activity openList(int rows) {
         open(screen());
-        until(rows + " rows listed", () -> ((RecyclerView) view("rv_list")).getAdapter().getItemCount() == rows + 1);
+        until(rows + " rows listed", () -> listed() == rows + 1);
         app.waitFor(300);
         return app.current();
     }
@@ -45,6 +47,16 @@
         ViewGroup layout = (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
         ((ViewGroup) layout.getChildAt(0)).getChildAt(index).performClick();
         app.waitFor(300);
+    }
+
+    /** Adapter rows now in the list, the form row included. */
+    private int listed() {
+        return ((RecyclerView) view("rv_list")).getAdapter().getItemCount();
+    }
+
+    /** Answers the contact picker that btn_select_from_contact opened. */
+    private void pickContact(Activity screen, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), resultCode, data);
     }
 
     private void submitReturns(Activity screen, String name, String mobile) {
@@ -67,7 +79,7 @@
         view("do_submit").performClick();
         assertScreen("请填写乘车人姓名");
         click("btn_select_from_contact");
-        shadowOf(screen).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
+        pickContact(screen, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
         assertEquals("王小明", text("passenger_name"));
         assertEquals("13800009001", text("passenger_mobile"));
@@ -84,7 +96,7 @@
         clickRow(1, 1);
         assertScreen("确定移除该乘车人信息？");
         app.command("clicktext 确定");
-        until("张三 deleted", () -> ((RecyclerView) view("rv_list")).getAdapter().getItemCount() == 2);
+        until("张三 deleted", () -> listed() == 2);
         clickRow(1, 0);
         assertEquals("王小明", text("passenger_name"));
         submitReturns(screen, "王小明", "13800009001");
@@ -101,4 +113,56 @@
         ViewGroup form = (ViewGroup) ((RecyclerView) view("rv_list")).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(1, ((ViewGroup) form.getChildAt(0)).getChildCount());
     }
+
+    /** Answering 取消 to the confirm keeps the entry, and it can still be handed back. */
+    @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        login("13800002708");
+        Activity screen = openList(0);
+        type("passenger_name", "李四");
+        type("passenger_mobile", "13800009003");
+        submitReturns(screen, "李四", "13800009003");
+
+        screen = openList(1);
+        clickRow(1, 1);
+        assertScreen("确定移除该乘车人信息？");
+        app.command("clicktext 取消");
+        app.waitFor(300);
+        assertEquals(2, listed());
+        assertScreen("item_passenger_name: 李四");
+        clickRow(1, 0);
+        assertEquals("李四", text("passenger_name"));
+        assertEquals("13800009003", text("passenger_mobile"));
+        submitReturns(screen, "李四", "13800009003");
+        openList(1);
+    }
+
+    /** Backing out of the contact picker leaves what was typed in the form. */
+    @Test
+    public void cancelledContactPickKeepsTheForm() {
+        login("13800002707");
+        PhoneContactsActivityTest.deviceHasContacts();
+        Activity screen = openList(0);
+        type("passenger_name", "赵六");
+        type("passenger_mobile", "13800009004");
+        click("btn_select_from_contact");
+        pickContact(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("赵六", text("passenger_name"));
+        assertEquals("13800009004", text("passenger_mobile"));
+        submitReturns(screen, "赵六", "13800009004");
+    }
+
+    /** Leaving with back hands no entry to the caller and saves nothing typed. */
+    @Test
+    public void leavingWithoutSubmitReturnsNothing() {
+        login("13800002706");
+        Activity screen = openList(0);
+        type("passenger_name", "孙七");
+        type("passenger_mobile", "13800009005");
+        screen.onBackPressed();
+        until("screen left", screen::isDestroyed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        openList(0);
+    }
 }
